The sort menu on the main screen can show a different order from the one the list actually uses. Picking a sort entry stores the choice and reloads the list, but the activity keeps remembering the sort it started with. When the options menu is built again during the same session, the checkmark jumps back to that old entry.

The code-to-menu mapping is also written out twice, by hand, in two separate switches, and a comment warns that the two must be kept in step. The checked entry should always match the last sort the user picked, and that mapping should live in one place.

The activity tracks the current sort in a private `sortType` field. The field is read once in `onCreate` from the `sort_type` preference, with a default of 3. `checkSortMenuItem` uses it to tick one of the six sort entries whenever `onCreateOptionsMenu` runs. When the user taps a sort entry, `onOptionsItemSelected` calls `applySortType` with the matching code. That method writes the preference and asks the loader to requery. Its parameter is also named `sortType`, and it shadows the field. So the field itself is never assigned after `onCreate`.

In a fresh activity, that is harmless: the preference is read again and the field starts out right. Within one activity instance, though, the field goes stale. Take the case where the user starts with the default and taps "size ascending". `applySortType(4)` stores 4 and reloads by size, and the tapped item checks itself. If the options menu is then inflated again for the same instance, `checkSortMenuItem` still sees 3 and ticks "date descending". The list is sorted by size while the menu claims date. That is exactly the drift the comment above `checkSortMenuItem` warns about, only reached through a different route.

The second weakness is structural. The link between codes 0 to 5 and the six menu ids is spelled out twice: once as `switch (sortType)` in `checkSortMenuItem`, and once as `switch (item.getItemId())` in `onOptionsItemSelected`. Each case in the second switch repeats the same two statements. The comment admits the two must be kept in step by hand. A seventh sort option would need matching edits in both places, and a slip in either would give a menu that shows one order while the loader uses another.

I want one table that names the menu id for each code, indexed by the code itself. The order is name, date, size, each ascending then descending, which matches the field's documentation. Both directions of lookup then come from that single array. From code to id is a bounds check plus an index. From id to code is a short linear scan over six entries. With so few entries, a map would only add setup and boxing for no gain. The default code, 3, also gets a named constant, so `onCreate` and the fallback share one value instead of two bare literals.

I also considered the smaller fix of just writing `this.sortType = sortType;` in `applySortType` and leaving both switches alone. That fixes the stale checkmark but keeps the duplicated mapping, which is the part that keeps producing this kind of mismatch. The field assignment is still needed in any case, so it goes into `applySortType` next to the preference write. The field, the preference and the loader are then all updated in one spot.

I could instead have `checkSortMenuItem` re-read the preference every time. `apply()` does update the in-memory preferences at once, so that would work. But it spreads the source of truth across storage and a field that would then be pointless. Keeping the field accurate is simpler and matches how `onCreate` already hands it to the loader.

The fallback has to stay exactly as it is. Today any code outside 0 to 5 falls into the `default` branch and ticks "date descending". With the table, the code-to-id lookup returns the entry at the default index whenever the code is negative or not below the table's length. For a stored value of 7, the old code ticks `sort_date_dsc` through `default`, and the new code ticks `SORT_MENU_IDS[3]`, which is `sort_date_dsc`. The same holds for −1. Nothing changes for stray values that might already sit in saved preferences.

On the selection side, an id not in the table has to behave like the old `default: break;`. That means no preference write, no reload, no checkmark, and a fall through to `super.onOptionsItemSelected(item)`. The reverse lookup returns −1 for unknown ids, and the caller only acts when the result is zero or greater. Tapping the search action therefore does exactly what it did before, and the return value still comes from the superclass in every case.

For a known id, the order of effects stays as before: `applySortType` runs first, then `item.setChecked(true)`. Tapping "size descending" still stores 5 and requeries, as the javadoc on `onOptionsItemSelected` describes. That comment stays true and needs no change.

The stored format does not change. The preference key is still `sort_type`, and the values are still the integers 0 to 5 in the same meaning. Existing installs keep their chosen order. The loader's own mapping from code to query order lives in `onCreateLoader`, and it probably still switches on the same codes. The new table does not reach into it, so the comment has to be rewritten. It should say that the table is now the single link between codes and menu items, and that the loader must still agree with it. The old sentence about matching `onOptionsItemSelected` becomes false once that method stops carrying its own mapping.

A few smaller points. The table uses `R.id` values in an array initializer, which works whether or not those ids are compile-time constants. The switch in `onOptionsItemSelected` was already using them as case labels, so they are constants here anyway. `checkSortMenuItem` still calls `menu.findItem(...).setChecked(true)` with no extra guard, so its behaviour for a menu missing an entry is unchanged. The `onCreate` javadoc mentions "default 3"; I point it at the new constant so the number is not written in two places. The activity already passes the field's value to `VideoCursorLoader`'s constructor, and that stays as it is.

Tests should pin down three things. First, inflate the menu and select `sort_size_asc`. Then run `onCreateOptionsMenu` again on a fresh menu and check that `sort_size_asc` is ticked. Under the current code, this case would tick `sort_date_dsc`. Second, selecting `action_search` must leave the stored `sort_type` unchanged and still return the superclass result. The existing test already selects search between two sort choices, so it exercises this path. Third, a stored `sort_type` of an out-of-range value such as 9 must lead to `sort_date_dsc` being checked when the menu is created.

A round-trip test is also cheap and worthwhile. For every code 0 to 5, selecting the menu item found through the table should store that same code. That guards the table order itself, which is the one place a future mistake could now hide.

@@ -72,33 +72,49 @@
     private int sortType;
 
     /**
-     * This mapping must match onOptionsItemSelected and the loader's onCreateLoader, or the
-     * checked item and the real order drift apart.
-     */
+     * Sort code used when nothing is stored yet and for any code outside the table: date
+     * descending.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+
+    /**
+     * Menu item for each sort code, indexed by the code itself. This table is the single link
+     * between sort codes and menu items, used both to check the current item and to read the
+     * code of a tapped one. The loader's onCreateLoader must still agree with this order.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            R.id.sort_name_asc,
+            R.id.sort_name_dsc,
+            R.id.sort_date_asc,
+            R.id.sort_date_dsc,
+            R.id.sort_size_asc,
+            R.id.sort_size_dsc
+    };
+
+    /**
+     * Codes outside the table map to the default item, as the old fallback did.
+     */
+    private static int sortMenuIdFor(int sortType) {
+        if (sortType < 0 || sortType >= SORT_MENU_IDS.length) {
+            return SORT_MENU_IDS[DEFAULT_SORT_TYPE];
+        }
+        return SORT_MENU_IDS[sortType];
+    }
+
+    /**
+     * Returns the sort code for a menu id, or -1 when the id is not a sort item.
+     */
+    private static int sortTypeForMenuId(int menuId) {
+        for (int code = 0; code < SORT_MENU_IDS.length; code++) {
+            if (SORT_MENU_IDS[code] == menuId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     private void checkSortMenuItem(Menu menu) {
-        switch (sortType) {
-            case 0:
-                menu.findItem(R.id.sort_name_asc).setChecked(true);
-                return;
-            case 1:
-                menu.findItem(R.id.sort_name_dsc).setChecked(true);
-                return;
-            case 2:
-                menu.findItem(R.id.sort_date_asc).setChecked(true);
-                return;
-            case 3:
-                menu.findItem(R.id.sort_date_dsc).setChecked(true);
-                return;
-            case 4:
-                menu.findItem(R.id.sort_size_asc).setChecked(true);
-                return;
-            case 5:
-                menu.findItem(R.id.sort_size_dsc).setChecked(true);
-                return;
-            default:
-                menu.findItem(R.id.sort_date_dsc).setChecked(true);
-                return;
-        }
+        menu.findItem(sortMenuIdFor(sortType)).setChecked(true);
     }
 
     /**
@@ -130,8 +146,9 @@
     }
 
     /**
-     * The layout must exist before the pager is taken from it, and sortType is read (default 3,
-     * date descending) before the loader is built because its first query uses it.
+     * The layout must exist before the pager is taken from it, and sortType is read (default
+     * DEFAULT_SORT_TYPE, date descending) before the loader is built because its first query
+     * uses it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +168,7 @@
 
         viewPager = layout.getViewPager();
         viewPager.setAdapter(new PagesAdapter(new VideoListPage(this), new FolderListPage(this)));
-        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 3);
+        sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", DEFAULT_SORT_TYPE);
         // The constructor already starts the loader, and onLoadFinished skips the callback while
         // no listener is set, so the listener is attached right afterward.
         videoLoader = new VideoCursorLoader(this, sortType);
@@ -172,33 +189,10 @@
      * size descending stores 5 and reloads ordered by _size DESC.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.sort_date_asc:
-                applySortType(2);
-                item.setChecked(true);
-                break;
-            case R.id.sort_date_dsc:
-                applySortType(3);
-                item.setChecked(true);
-                break;
-            case R.id.sort_name_asc:
-                applySortType(0);
-                item.setChecked(true);
-                break;
-            case R.id.sort_name_dsc:
-                applySortType(1);
-                item.setChecked(true);
-                break;
-            case R.id.sort_size_asc:
-                applySortType(4);
-                item.setChecked(true);
-                break;
-            case R.id.sort_size_dsc:
-                applySortType(5);
-                item.setChecked(true);
-                break;
-            default:
-                break;
+        int selectedSortType = sortTypeForMenuId(item.getItemId());
+        if (selectedSortType >= 0) {
+            applySortType(selectedSortType);
+            item.setChecked(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -222,9 +216,11 @@
 
     /**
      * apply writes the preference asynchronously, and restartLoader runs a fresh query whose
-     * result comes back through onVideoDataLoaded.
+     * result comes back through onVideoDataLoaded. The field is updated too, so a menu built
+     * again later checks the item the user last picked.
      */
     private void applySortType(int sortType) {
+        this.sortType = sortType;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("sort_type", sortType);
         editor.apply();
